In the history popup, the load-more footer is all or nothing. One tap reveals every remaining bookmark and the footer disappears, so someone with a long watch history goes from a short list straight to a very long one. We want each tap to reveal nine more bookmarks, with the footer staying until the last one is on screen. Histories of nine or fewer should look as they do today, without a footer. After a deletion, the user should keep the rows they had already revealed, and the footer should go once nothing is left to reveal.

The click branch for more_history_txt does everything in one step. It hands the adapter the full bookmarkList.size() through setAllSize, notifies it, and removes loadMoreView from the list. There is no middle state: either the adapter's own starting limit applies, or every bookmark is on screen. With 30 bookmarks, the first tap sets the limit to 30 and the footer is gone.

The missing piece is that the popup does not remember how many rows it is showing. getBookmarkSucceed calls setAllSize only when nine or fewer bookmarks arrive, and otherwise leaves the limit to the adapter. The click handler cannot add nine to a number it does not have. So I need a count held in the popup and one place that updates it, passes it to the adapter and decides whether the footer still has a purpose. Nine is the natural step, because both the load and the delete callbacks already use it as the threshold below which no footer is needed.

I put the rule in a small helper that takes the wanted number of rows, caps it at the list size, stores it, gives it to setAllSize, and removes the footer when the cap is reached. I could instead do the arithmetic in the click handler and leave the two callbacks alone. That would leave the stored count unset after a load and stale after a delete, and the footer condition would be written three times. Another option is a getter on the adapter for its limit, but that widens the work to a second class for a number the popup can hold itself.

Take 30 bookmarks. Today a tap gives setAllSize(30) and no footer. With the new lines, the load gives setAllSize(9) and keeps the footer, and three taps give 18, 27 and 30. On the last tap the request is 36, it is capped at 30, the count equals the list size, and the footer goes. With 7 bookmarks, the load still gives setAllSize(7) and removes the footer, exactly as now. An empty list still gives setAllSize(0) with the footer removed, and checkNoData is untouched.

Deletion needs the same care. Today deleteBookmarkSucceed adjusts the limit only when the list falls to nine or fewer. Suppose the user has loaded all of 12 and deletes one: 11 remain, the callback makes no setAllSize call, and the limit stays at 12. Under paging the count has to follow the list, so the callback asks for the rows already shown and lets the cap work. In that example the limit becomes 11. If 18 of 20 rows are shown and one bookmark is deleted, 18 of 19 stay visible and the footer remains; one more deletion makes it 18 of 18 and the footer goes.

The load callback now calls setAllSize(9) for longer lists, where it used to leave the adapter's limit alone. That limit is probably nine already, given the threshold used here, but it still has to be checked in PopupHistoryAdapter. If it differs, the first page changes to nine rows, which is what paging in nines needs anyway. The helper reads the field rather than the callback's parameter of the same name; since the callback appends to the field just before, the two agree for a single load.

The footer may be removed when it is already gone, for instance on a deletion after the last page. That already happens today when a fully loaded list shrinks to nine, and ListView.removeFooterView simply returns false then. In the click handler the notification now comes after the footer removal instead of before it, which is the order getBookmarkSucceed already uses. TabletMainActivity only constructs the popup, and PopupHistoryAdapter holds its DeleteBookListener type; neither is affected.

A test should pin the boundaries: 9 bookmarks show all with no footer, 10 show nine with a footer, and one tap then shows 10 and drops it. It should also cover 18 as an exact multiple, where the first tap must remove the footer rather than leave one that reveals nothing. For deletion, the cases worth holding are a fully revealed list that shrinks but stays above nine, and a partly revealed list whose hidden remainder reaches zero.

@@ -68,6 +68,16 @@
 
     private View loadMoreView;
 
+    /**
+     * Number of bookmarks shown at first and added by each click on load more.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Number of bookmarks the adapter may show at the moment; never more than bookmarkList holds.
+     */
+    private int shownRows = 0;
+
     private ProgressBar progressBar;
 
     /**
@@ -158,10 +168,22 @@
     {
         if (v.getId() == R.id.more_history_txt)
         {
-            // Load more tells the adapter to show every bookmark, then removes the footer so it
-            // cannot be clicked again.
-            getPopupHistoryAdapter().setAllSize(bookmarkList.size());
+            // Load more reveals one further page. Example: 30 bookmarks go 9, 18, 27, 30.
+            showRows(shownRows + PAGE_SIZE);
             getPopupHistoryAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the adapter to the given number of bookmarks, or to all of them if there are fewer,
+     * and removes the footer once nothing is left to reveal. The caller refreshes the adapter.
+     */
+    private void showRows(int rows)
+    {
+        shownRows = Math.min(rows, bookmarkList.size());
+        getPopupHistoryAdapter().setAllSize(shownRows);
+        if (shownRows == bookmarkList.size())
+        {
             listView.removeFooterView(loadMoreView);
         }
     }
@@ -188,14 +210,9 @@
             listView.setVisibility(View.VISIBLE);
             this.bookmarkList.addAll(bookmarkList);
             checkNoData(bookmarkList.isEmpty());
-            // Nine or fewer bookmarks are all shown and the footer is removed. Example: 7 gives
-            // setAllSize(7) and no footer; 12 keeps the footer and leaves the adapter's limit
-            // until load more is clicked.
-            if (bookmarkList.size() <= 9)
-            {
-                getPopupHistoryAdapter().setAllSize(bookmarkList.size());
-                listView.removeFooterView(loadMoreView);
-            }
+            // Starts with the first page. Example: 7 bookmarks are all shown without the footer;
+            // 12 show nine rows and keep the footer.
+            showRows(PAGE_SIZE);
             getPopupHistoryAdapter().notifyDataSetChanged();
         }
     }
@@ -206,14 +223,10 @@
     @Override
     public void deleteBookmarkSucceed()
     {
-        // removeAll matches entries by ComboBookmark.equals. If the list falls to nine or fewer,
-        // every remaining entry is shown and the footer is removed.
+        // removeAll matches entries by ComboBookmark.equals. The rows already revealed stay
+        // revealed, as far as the shorter list still fills them.
         bookmarkList.removeAll(deleteList);
-        if (bookmarkList.size() <= 9)
-        {
-            getPopupHistoryAdapter().setAllSize(bookmarkList.size());
-            listView.removeFooterView(loadMoreView);
-        }
+        showRows(shownRows);
         getPopupHistoryAdapter().clear();
         checkNoData(bookmarkList.isEmpty());
         progressBar.setVisibility(View.GONE);
